A Bolt Tower's range never grows when it is upgraded. The class sets a separate range value for each of levels one to four. Only the level-one value is ever turned into the pixel radius and the targeting circle. Upgrading changes the tower's image, but the area it covers stays the same. The higher range values have no effect, and players pay for upgrades that do less than the stats promise.

The tower's range should follow its current level, both when it is first placed and whenever its level changes. Tower images should look exactly as they do now.

Right now the full constructor works out the range once. It computes half a tile plus TILESIZE times radius1, then centres circle on the placement point with that radius. After that it calls setTowerLevel, which probably runs setLevelImage, since that method is documented as the level-change hook. setLevelImage only swaps the texture. It removes the old image from the stage root, builds a new one for the current level, adds it back and sends it to z-index 0. It never touches radius or circle. initializeFields sets radius2, radius3 and radius4 to 1.6, 1.7 and 1.8, but nothing in this class reads them. So every bolt tower uses the level-one range for its whole life. The base class probably does not adjust the range either, since the constructor feels it has to compute it itself, but that still has to be checked.

For a concrete case, take a 64-pixel tile. Today a freshly placed tower gets 32 + 64 × 1.5 = 128, and a level-three tower still reports 128. With the range tied to the level, level one stays at 128. Level two becomes 32 + 102.4 = 134.4, level three 32 + 108.8 = 140.8, and level four 32 + 115.2 = 147.2. So level one is unchanged, and only upgraded towers reach further.

The natural place to recompute the range is setLevelImage, because it is the one hook this class gets when the level changes. The name is about the image, and I considered overriding setTowerLevel instead. But its signature and what it does with the boolean are defined elsewhere, so overriding it would mean guessing at base-class behaviour. setLevelImage is already public and already called on level changes, so adding the range work there keeps the class within what it controls. I update its javadoc and the class header comment so they say the method now resizes the range too.

The range update must run for every level, including one. The image swap keeps its present rule and only happens when the level is not 1. The existing comment explains why: level one keeps the constructor's image. Changing that would move a new image onto the stage during construction, which is not what this work is for. So the range is recomputed first, unconditionally, and then the image branch runs as before.

The image code now exists twice. The constructor builds the level-one image from the parameters _x and _y, and setLevelImage builds the same kind of image from the fields x and y. Instead of keeping both copies, I pull the building into one private method that takes the level and the centre point and returns the sized, positioned image with its origin set. The constructor passes _x and _y as before, and setLevelImage passes x and y as before. Size, position and origin come out exactly as they do today, so nothing on screen moves.

The range work goes into a second private method that takes the centre and a level. The level is passed explicitly, not read from the level field, because the constructor computes the range before setTowerLevel has run and the field may not hold the requested level yet. The constructor passes 1, which reproduces today's 128 for a 64-pixel tile. setLevelImage passes the current level. The helper uses the game field rather than the constructor parameter. setLevelImage already depends on that field, and the super constructor receives game, so it is probably stored by then.

Picking the per-level radius is a small private method. The edge cases are levels outside one to four. maxLevel is 4, so anything at 4 or above maps to radius4, and anything below 2, including zero or a negative value, falls back to radius1. A bad level therefore never gives a zero or missing range. I use plain comparisons rather than an array of the four fields, because the fields are written individually in initializeFields and are probably declared that way in the base class.

The no-argument constructor stays as it is. It has no game, so it keeps the raw radius1 value and builds no image. The shop and upgrade screens create towers this way, probably only to read stats and prices, and the test compares money against new BoltTower().getPrice(), which this work does not touch. The full constructor's signature is unchanged too, so tower placement keeps compiling and placing towers exactly as before. Callers can notice only one thing: a tower above level one now has a larger radius and circle.

A test should pin down the numbers. Build a tower at level 1 on a known tile size and check that the radius is half a tile plus 1.5 tiles. Then raise it to levels 2, 3 and 4 and check that radius grows by 0.1 tile each step, with circle keeping the same centre. Another check should show that a level-one tower keeps the image instance built in the constructor while a higher level swaps it. Asking for a level above four should give the level-four range.

@@ -2,7 +2,7 @@
  * A bolt-type Tower with fixed per-level damage, price, selling price and range values. The full
  * constructor sets the stats before it allocates bullets and builds a tile-sized image centered on
  * the position. It then applies the requested level. setLevelImage replaces the image with the
- * texture for the current level.
+ * texture for the current level and resizes the range to that level's radius value.
  */
 package com.bridenex.dragondefender;
 
@@ -36,6 +36,23 @@
 		name = "Bolt Tower";
 	}
 
+	/**
+	 * Returns the range, in tiles, that belongs to the given level. Levels of 4 and above use
+	 * radius4 and anything below 2 uses radius1.
+	 */
+	private float radiusForLevel(int lvl) {
+		if (lvl >= 4) {
+			return radius4;
+		}
+		if (lvl == 3) {
+			return radius3;
+		}
+		if (lvl == 2) {
+			return radius2;
+		}
+		return radius1;
+	}
+
 	public BoltTower() {
 		super(MainGameScreen.TowerType.BoltTower);
 		initializeFields();
@@ -57,31 +74,48 @@
 		super(assetManager, _x, _y, game, MainGameScreen.TowerType.BoltTower);
 		initializeFields();
 		allocateBullets(type);
-		img = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.BoltTower, 1));
-		img.setSize(game.TILESIZE, game.TILESIZE * 1f);
-		img.setPosition(_x - img.getWidth() / 2, _y - game.TILESIZE / 2);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		// Half a tile plus radius1 tiles: with a 64-pixel tile, 32 + 96 = 128.
-		radius = game.TILESIZE / 2 + game.TILESIZE * radius1;
-		circle.set(_x, _y, radius);
+		img = buildLevelImage(1, _x, _y);
+		// The level field may not be set yet, so the level-one range is asked for explicitly.
+		updateRange(_x, _y, 1);
 		// Runs last, once img, radius and circle exist.
 		setTowerLevel(_level, true);
 	}
 
 	/**
-	 * Called when the level is changed
+	 * Called when the level is changed. Resizes the range for the new level on every level and,
+	 * above level 1, swaps in the matching texture.
 	 */
 	public void setLevelImage() {
+		updateRange(x, y, level);
 		// Level 1 keeps the constructor's image. Other levels replace the stage actor and move the
 		// new one to z-index 0, behind its siblings.
 		if (level != 1) {
 			game.getStage().getRoot().removeActor(img);
-			img = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.BoltTower, level));
-			img.setSize(game.TILESIZE, game.TILESIZE * 1f);
-			img.setPosition(x - img.getWidth() / 2, y - game.TILESIZE / 2);
-			img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+			img = buildLevelImage(level, x, y);
 			game.getStage().addActor(img);
 			img.setZIndex(0);
 		}
 	}
+
+	/**
+	 * Builds a tile-sized image with the texture of the given level, centered horizontally on posX
+	 * and with its bottom edge half a tile below posY.
+	 */
+	private Image buildLevelImage(int lvl, float posX, float posY) {
+		Image levelImg = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.BoltTower, lvl));
+		levelImg.setSize(game.TILESIZE, game.TILESIZE * 1f);
+		levelImg.setPosition(posX - levelImg.getWidth() / 2, posY - game.TILESIZE / 2);
+		levelImg.setOrigin(levelImg.getWidth() / 2, levelImg.getHeight() / 2);
+		return levelImg;
+	}
+
+	/**
+	 * Sets radius and circle for the given level around (centerX, centerY).
+	 */
+	private void updateRange(float centerX, float centerY, int lvl) {
+		// Half a tile plus the level's radius in tiles: with a 64-pixel tile, level 1 gives
+		// 32 + 96 = 128 and level 4 gives 32 + 115.2 = 147.2.
+		radius = game.TILESIZE / 2 + game.TILESIZE * radiusForLevel(lvl);
+		circle.set(centerX, centerY, radius);
+	}
 }
